Every time the loading or error state changes, the UI helper fetches the same view more than once: first to check its visibility, then again to set it. The views are abstract properties, so an implementation may well search the view hierarchy on each access, and the repeated fetch is wasted work on the UI thread just as the screen is switching state. Each state change should fetch any given view no more than once, and that expectation should be documented for implementers. Which views are shown or hidden, and in what order, must stay exactly as it is today.

The four functions that matter here are hideError, showError, showLoading and hideLoading. Each one checks the visibility of a key view and, if the state really changes, assigns a new visibility to that view and to the frame. The check and the assignment both go through the interface property, so errorView or progressBar is read twice in one transition.

That would be harmless if these were plain fields, but they are abstract properties of an interface. Each read calls whatever getter the implementer supplies. FragmentHelper extends this interface, so its implementers are probably fragments, and a fragment could easily implement such a getter with a lookup by id in its view tree. I have to check which implementations do that, but the interface permits it, and the shared code should not multiply the cost.

The counts are easy to derive. In hideLoading with a visible progress bar, progressBar is read for the check and again for the assignment, then errorView is read once and frame once, which makes four getter calls. In showError with a hidden error view, errorView is read twice, retryAfterErrorButton once and frame once, again four. showLoading and hideError each make three calls when they change something. In every case exactly one of those calls is redundant.

The remedy is to read the key view into a local variable, then do both the check and the assignment on that local. A local val also gives Kotlin a stable reference, which the open property cannot offer. In hideError and hideLoading I can therefore return immediately on null and use plain, non-null access afterwards, because a missing view can never be visible and both functions already do nothing in that case.

showError and showLoading need more care, because their condition is the negated one. With a null errorView, the expression errorView?.visibility is null, which differs from View.VISIBLE, so the present body runs: the retry button is updated and the frame is hidden. A null progressBar likewise still leads to a hidden frame. If I returned early on null there, a screen without those views would keep its frame visible. So these two functions keep the safe call on the local and return only when the visibility equals View.VISIBLE.

Take hideLoading with a progress bar at View.VISIBLE, an error view at View.GONE and a frame at View.GONE. Today the result is a progress bar at View.GONE and a frame at View.VISIBLE, after four getter calls. With the local reference the result and the order of assignments are the same, after three calls. If the error view is at View.VISIBLE instead, the frame stays at View.GONE in both versions, and frame is not read at all, so the count goes from three to two.

Now take showError(false) with a null errorView and a retry button and frame that are both visible. Today the check passes, the assignment to the missing error view is skipped, and both the button and the frame become View.GONE. The new lines do the same: the comparison with View.VISIBLE is false, so there is no early return, and the two assignments follow. The only difference is one read of errorView instead of two.

Calls that change nothing are already as cheap as they can sensibly be. A repeated showLoading with a visible progress bar reads progressBar once and stops, and that remains so. For the same reason I do not read all the views into locals at the top of each function, although it would look more uniform. That would make every no-op update pay for errorView and frame, which those calls never touch today. In hideLoading, errorView is therefore still read only after the progress bar has been found visible and hidden.

Holding the views across calls would save more, but I rule it out. An interface has no backing fields, so the references would have to live somewhere else, and a fragment's view can be destroyed and recreated while the fragment itself survives. A retained reference could then point at a dead hierarchy. A local variable lives only for one synchronous call on the UI thread, so it carries no such risk. Whether to keep a reference is better left to the implementer, who knows the view's lifecycle.

I also considered comparing the visibility of the frame and the retry button before assigning it. Assigning a value that a view already has should be cheap in the platform, since nothing needs a new layout, and the comparison would add code at every assignment for little gain. In showError I do fold the two branches for the retry button into a single conditional assignment, because that puts the one read of retryAfterErrorButton in one place; the value is the same for both values of showRetry.

The comments need attention as well. The one in showLoading says that repeated loading updates do not touch the frame again, which is not true when progressBar is null, because then the frame is hidden on each call. I reword it to state that case, and do the same in showError. The interface documentation should also say that each view property is read at most once per call, so that later changes preserve this, and the notes on progressBar and errorView should tell implementers when those getters run.

A test should use an implementation whose getters count their calls. It should pin down one read of the key view for each transition and for each no-op call, and check that hideLoading does not read errorView when the progress bar is hidden. Alongside the counts it should assert the resulting visibilities, including a null progressBar in showLoading, a null errorView in showError with showRetry both true and false, and loading that ends while an error is showing, where the frame must stay hidden.

@@ -10,6 +10,9 @@
 /**
  * Shows loading, error and content states by toggling the visibility of the optional views; any
  * null view is skipped.
+ *
+ * The view properties may be backed by a lookup in the view hierarchy, so every function here reads
+ * each of them at most once per call.
  */
 interface UiComponentHelper {
 
@@ -19,7 +22,15 @@
      */
     val weakUiComponent: WeakReference<*>
 
+    /**
+     * Read on every loading update, even on those that change nothing, so the getter should be
+     * cheap.
+     */
     val progressBar: ProgressBar?
+
+    /**
+     * Read whenever an error is shown or hidden, and when a visible progress bar is hidden.
+     */
     val errorView: View?
     val retryAfterErrorButton: Button?
 
@@ -58,12 +69,13 @@
      */
     @UiThread
     fun hideError() {
-        // Only restores the frame when the error view was visible, so a call with no error showing
-        // changes nothing.
-        if (errorView?.visibility == View.VISIBLE) {
-            errorView?.visibility = View.GONE
-            frame?.visibility = View.VISIBLE
-        }
+        // The frame is only restored when the error view was visible, so a call with no error
+        // showing, or with no error view at all, changes nothing.
+        val error = errorView ?: return
+        if (error.visibility != View.VISIBLE) return
+
+        error.visibility = View.GONE
+        frame?.visibility = View.VISIBLE
     }
 
     /**
@@ -72,17 +84,15 @@
      */
     @UiThread
     fun showError(showRetry: Boolean) {
-        // Skipped when the error is already showing, so a second call never changes the retry
-        // button's visibility.
-        if (errorView?.visibility != View.VISIBLE) {
-            errorView?.visibility = View.VISIBLE
-            if (showRetry) {
-                retryAfterErrorButton?.visibility = View.VISIBLE
-            } else {
-                retryAfterErrorButton?.visibility = View.GONE
-            }
-            frame?.visibility = View.GONE
-        }
+        // Returns early when the error is already showing, so a second call never changes the retry
+        // button's visibility. A missing error view never counts as showing, so the retry button
+        // and the frame are still updated then.
+        val error = errorView
+        if (error?.visibility == View.VISIBLE) return
+
+        error?.visibility = View.VISIBLE
+        retryAfterErrorButton?.visibility = if (showRetry) View.VISIBLE else View.GONE
+        frame?.visibility = View.GONE
     }
 
     /**
@@ -90,12 +100,14 @@
      */
     @UiThread
     private fun showLoading() {
-        // The frame is hidden only on the change to visible, so repeated loading updates do not
-        // touch it again.
-        if (progressBar?.visibility != View.VISIBLE) {
-            progressBar?.visibility = View.VISIBLE
-            frame?.visibility = View.GONE
-        }
+        // Returns early when the progress bar is already visible, so repeated loading updates do
+        // not touch the frame again. A missing progress bar never counts as visible, so the frame
+        // is hidden on every call then.
+        val progress = progressBar
+        if (progress?.visibility == View.VISIBLE) return
+
+        progress?.visibility = View.VISIBLE
+        frame?.visibility = View.GONE
     }
 
     /**
@@ -103,11 +115,13 @@
      */
     @UiThread
     private fun hideLoading() {
-        // The frame is shown again only if the progress bar was visible, so it does not override a
+        // Returns early unless the progress bar was visible, so the frame does not override a
         // showing error when loading was never shown.
-        if (progressBar?.visibility == View.VISIBLE) {
-            progressBar?.visibility = View.GONE
-            if (errorView?.visibility != View.VISIBLE) frame?.visibility = View.VISIBLE
-        }
+        val progress = progressBar ?: return
+        if (progress.visibility != View.VISIBLE) return
+
+        progress.visibility = View.GONE
+        // The error view is read only here, so updates that change nothing never pay for it.
+        if (errorView?.visibility != View.VISIBLE) frame?.visibility = View.VISIBLE
     }
 }
